The shooting tests barely look at the pictures they get back. Every frame is the same grey, so a collage that held one shot twice, or a second photo that repeated the first, would still pass. Nothing checks that a saved photo is mostly the captured frame, that a kept preview file is still the shot, or that a shot taken with the QR code switched off really has no code on it. The tests should tell from the picture itself which shots it shows and whether it carries a code, without losing any existing check.

The shutter, collage and preview cases all depend on one frame source, installed by camera(). It answers every request with a 600x800 bitmap erased to Color.GRAY. That was enough to notice a stamp, because a stamp differs from grey. It is no help with any question about which shot ended up where, because all shots look the same.

The collage case shows the cost most clearly. It takes two shots, waits for the album, and asserts that there is one entry and that its bytes decode as an image. Suppose the merge painted the first shot into both cells. The file would still decode, the album would still hold one entry, and the case would pass. With grey frames, the broken picture and the correct one are the same picture, so no stricter assertion on that file could separate them. The input has to change before the check can.

So the colour of the frame becomes something a test can choose. I keep it as a property of the test class, read at the moment a frame is requested, and starting as grey. JUnit creates a new instance of the class for every test method, so a colour set in one case cannot leak into another. Cases that never touch it keep receiving the frame they receive today.

The other obvious shape is a colour parameter on camera(). I decide against it because camera() runs once per test, while the collage needs the colour to change between two shots on the same screen. Passing a list of colours to be consumed request by request would handle that, but it would tie the cases to exactly one frame request per shutter press, which is the program's own business. A plain value read on each request gives the right colour however many frames one shot asks for.

Timing needs some care, since work behind a tap may finish after the click returns. If a test switched from red to blue straight after the first click, a late request could pick up blue for the first shot. Both two-colour cases therefore wait for the first result before changing the colour: the collage waits for the held list to reach one entry, and the plain photo case waits for the album to reach one. After that comes the 1.1 second pause the collage already has, and only then does the colour become blue.

Reading the picture calls for a measure that survives JPEG compression and stamps. Comparing exact pixel values would fail on the first rounding error. I count the pixels whose red, green and blue are each within 40 of the wanted colour, and divide by the number of pixels. The figure 40 is the distance the stamp check already uses to decide that a pixel is no longer plain frame, so the two checks agree on what counts as the frame.

Some values make this concrete. A red pixel that comes back as 254, 0, 0 is within 1 of Color.RED and counts. Set against Color.BLUE it is 254 away in red and 255 away in blue, so it does not. A white stamp pixel is 119 away from grey's 136 in every channel, so it is not counted as grey frame either. Red and blue are as far apart as two of these plain colours can be in those channels, which leaves plenty of room for compression noise.

Now take a collage that repeats its first shot. Under the present lines the two grey halves decode and the case passes. Under the new ones the whole picture is red, the share of blue is about 0, and the check that each colour covers more than 0.2 fails. A correct merge of two equal cells gives something close to 0.5 for each colour, less whatever borders and stamps take. I set the limit at a fifth and not near a half because the layout probably includes some margin, and a cell may not be filled edge to edge.

I leave the position of the shots alone. It would be tempting to assert that red sits above or to the left of blue, but that depends on the grid the collage tab starts with, and nothing in these cases fixes that. Requiring both colours to be there already catches the duplicated and the lost shot, which are the failures the present case lets through.

Plain photos deserve the same question, so there is a new case that takes a red shot and then a blue one outside the collage. It waits for two album entries, then requires exactly one picture that is mostly red and exactly one that is mostly blue. Counting this way does not assume whether the album adds new entries at the front or the back. If both entries led to the same file, one colour would be counted twice and the other not at all, and the case would fail. It costs another 1.1 seconds of waiting, which seems a fair price.

For single shots I use a limit of one half. The shutter case keeps its stamp count of more than 100 pixels and its check on the usage stats, and adds that most of the picture is still the grey frame. Without that, a black picture would satisfy the stamp count, since black differs from 136 by 136. The keep button gets the same treatment: the path comparison stays, and the file behind it must still show the frame, so a file emptied or overwritten on its way into the album is noticed.

The QR code has a gap of its own. One case reads a code from a saved shot and verifies its signature, but no case looks at a shot taken with the code off. The toolbox case compares the stored setting and the badge's visibility, which are both facts about the screen and not about the file. I add a case that brings the setting to off, shoots, and expects to read no code. It runs at the same xxxhdpi qualifier as the signed case, because at a lower density an unreadable code could be mistaken for a missing one.

That needs decoding to report an absent code as a result. I catch only NotFoundException and turn it into null. Catching the broader ReaderException would also swallow checksum and format failures, which mean that something resembling a code was found but did not decode, and a half-drawn code should not pass as no code. The signed case still insists on a code and now fails with a plain message when there is none. The query, the key lookup and the signature check below it work on the same url text as before.

Decoding a file and reading its pixels then happen in several cases, so each gets a small helper, and the two existing copies of the pixel-reading line go through it. The not-a-JPEG message moves into the shared decoding, so every case that opens a picture fails with the path in hand. The comments that promise a grey frame, both at the top and on camera(), have to be reworded, since grey is now only the starting colour. I have not confirmed how much room the stamps take at the default density, so the limit of one half is the number to check first if the shutter case turns out too strict.

@@ -1,8 +1,9 @@
 /*
  * Checks what the camera screen's shutter produces and what the preview page does with a shot, by
  * driving `MainActivity` and `PreviewActivity` under Robolectric with native graphics. `camera()`
- * signs in, builds and idles the screen, then gives its recorder view a grey 600x800 frame, so
- * every shot starts from a known colour. Results are read back in two places. `Preferences` holds
+ * signs in, builds and idles the screen, then gives its recorder view 600x800 frames of one plain
+ * colour, grey unless the test picks another, so a saved picture tells which shots it shows.
+ * Results are read back in two places. `Preferences` holds
  * the album, the collage shots and the settings. `TestApp.server`'s store holds the usage stats
  * and the users' public keys. Each check that follows a click first polls with `TestApp.await`, so
  * the work behind a tap may finish after the click returns.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -53,7 +55,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShootTest {
 
-    /** Signed in, the camera screen up, its recorder handed a grey frame (the host camera gives none). */
+    /**
+     * The colour of the frames the recorder hands out. A test that has to tell its shots apart
+     * changes it between them. JUnit builds a new instance for each test, so each starts from grey.
+     */
+    private var frameColor = Color.GRAY
+
+    /** Signed in, the camera screen up, its recorder handed plain frames (the host camera gives none). */
     private fun camera(): MainActivity {
         // The user is signed in before the activity is built, so its setup runs with a signed-in
         // state.
@@ -61,10 +69,34 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestApp.idle()
         // The frame source is swapped in after setup and idling. Each request calls its callback
-        // with a fresh grey bitmap, whose red channel is 0x88, or 136.
+        // with a fresh bitmap in the colour that `frameColor` holds at that moment. The default
+        // grey has a red channel of 0x88, or 136.
         main.findViewById<Camera2GLRecorderView>(R.id.shoot_camera_view).frameSource =
-            Camera2GLRecorderView.FrameSource { it(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }) }
+            Camera2GLRecorderView.FrameSource { it(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(frameColor) }) }
         return main
+    }
+
+    /** Decodes the picture stored at `path`, and fails if the file does not hold one. */
+    private fun picture(path: String): Bitmap {
+        val bmp = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertNotNull("not a JPEG: $path", bmp)
+        return bmp
+    }
+
+    /** Every pixel of the picture as ARGB, row by row. */
+    private fun pixels(bmp: Bitmap) =
+        IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+
+    /** Whether two colours differ by no more than 40 in each channel, which leaves room for JPEG noise. */
+    private fun isNear(a: Int, b: Int) =
+        Math.abs(Color.red(a) - Color.red(b)) <= 40 &&
+            Math.abs(Color.green(a) - Color.green(b)) <= 40 &&
+            Math.abs(Color.blue(a) - Color.blue(b)) <= 40
+
+    /** How much of the picture shows `color`, from 0.0 for none of it to 1.0 for all of it. */
+    private fun shareOf(color: Int, bmp: Bitmap): Double {
+        val px = pixels(bmp)
+        return px.count { isNear(it, color) }.toDouble() / px.size
     }
 
     /**
@@ -87,10 +119,10 @@
         shoot(main)
         TestApp.await { album().isNotEmpty() }
         // With one shot taken, the album holds a single entry, which `last()` reads.
-        val file = File(album().last().mediaPath!!)
-        val bmp = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertNotNull("not a JPEG: $file", bmp)
-        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+        val bmp = picture(album().last().mediaPath!!)
+        // The stamp covers only a part, so most of the picture is still the captured frame.
+        assertTrue("the captured frame is not what was saved", shareOf(Color.GRAY, bmp) > 0.5)
+        val px = pixels(bmp)
         // Counts pixels whose red differs from the grey's 136 by more than 40. A white stamp pixel
         // has red 255, which differs by 119 and counts. More than 100 such pixels means something
         // was drawn over the plain frame.
@@ -113,9 +145,30 @@
     }
 
     @Test
+    fun shotsInARowAreSavedAsSeparatePictures() {
+        val main = camera()
+        frameColor = Color.RED
+        shoot(main)
+        // The first shot must be in the album before the colour changes, so it cannot pick up the
+        // second one's frame.
+        TestApp.await { album().size == 1 }
+        // The same wait as between the collage shots below.
+        Thread.sleep(1100); TestApp.idle()
+        frameColor = Color.BLUE
+        shoot(main)
+        TestApp.await { album().size == 2 }
+        val pictures = album().map { picture(it.mediaPath!!) }
+        // Each colour fills exactly one of the two pictures, in whichever order the album lists
+        // them.
+        assertEquals("pictures of the first shot", 1, pictures.count { shareOf(Color.RED, it) > 0.5 })
+        assertEquals("pictures of the second shot", 1, pictures.count { shareOf(Color.BLUE, it) > 0.5 })
+    }
+
+    @Test
     fun collageShotsFillTheGridAndMergeIntoOneJpeg() {
         val main = camera()
         TestApp.tab(main, "边拍边拼")
+        frameColor = Color.RED
         shoot(main)
         // In the collage tab, the first shot is held in the `Preferences` shoot-photo list, not
         // the album.
@@ -124,12 +177,17 @@
         // Waits 1.1 s and drains the main looper, so the second tap does not come within a second
         // of the first.
         Thread.sleep(1100); TestApp.idle()
+        frameColor = Color.BLUE
         shoot(main)
         TestApp.await { album().isNotEmpty() }
         // The second shot fills the grid, and the two shots come out as exactly one album entry
         // that decodes as an image.
         assertEquals(1, album().size)
-        assertNotNull(File(album()[0].mediaPath!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) })
+        val merged = picture(album()[0].mediaPath!!)
+        // Both shots are in the merged picture. Two equal cells give each about half of it, and a
+        // fifth leaves room for borders and stamps.
+        assertTrue("the first shot is missing from the collage", shareOf(Color.RED, merged) > 0.2)
+        assertTrue("the second shot is missing from the collage", shareOf(Color.BLUE, merged) > 0.2)
         // Once the collage is merged, the held shot list is cleared to null, not just emptied.
         assertNull(Preferences.getShootPhoto(TestApp.app))
         assertTrue(TestApp.server.store.stats.keys.any { it.startsWith("useCount:shootPuzzle") })
@@ -154,6 +212,8 @@
         TestApp.click(page, R.id.preview_download_iv)
         // `single()` fails if the keep button adds the file more than once.
         assertEquals(file.path, album().single().mediaPath)
+        // The kept file still holds the shot, not just its name.
+        assertTrue("the kept file lost the shot", shareOf(Color.GRAY, picture(file.path)) > 0.5)
         assertTrue(page.isFinishing)
     }
 
@@ -195,24 +255,45 @@
         assertEquals(if (was) View.GONE else View.VISIBLE, badge.visibility)
     }
 
+    /** Switches the QR code on or off through the toolbox, or does nothing if it is already so. */
+    private fun setQrcode(main: MainActivity, on: Boolean) {
+        if (Preferences.isShowQrcode(TestApp.app) == on) return
+        TestApp.click(main, R.id.photo_tool_box_tv)
+        TestApp.click(main, R.id.fun_qrcode_layout)
+    }
+
+    /**
+     * Reads the QR code from the picture's ARGB pixels, or returns null if there is none.
+     * `TRY_HARDER` helps with compression noise. A code that is found but damaged still throws, so
+     * it never passes for a missing one.
+     */
+    private fun qrcodeText(bmp: Bitmap): String? =
+        try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, pixels(bmp)))),
+                mapOf(DecodeHintType.TRY_HARDER to true)).text
+        } catch (e: NotFoundException) {
+            null
+        }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")   // as below, so a code left on the shot would be readable
+    fun shotWithTheQrcodeOffCarriesNoCode() {
+        val main = camera()
+        setQrcode(main, false)
+        shoot(main)
+        TestApp.await { album().isNotEmpty() }
+        assertNull("a QR code on the shot", qrcodeText(picture(album().last().mediaPath!!)))
+    }
+
     @Test
     @Config(qualifiers = "xxxhdpi")   // the code's modules big enough to read back
     fun qrcodeOnTheShotCarriesAUrlSignedWithTheUploadedKey() {
         val main = camera()
-        // Turns the QR code on through the toolbox only if it is off, so the shot always carries
-        // it.
-        if (!Preferences.isShowQrcode(TestApp.app)) {
-            TestApp.click(main, R.id.photo_tool_box_tv)
-            TestApp.click(main, R.id.fun_qrcode_layout)
-        }
+        setQrcode(main, true)
         shoot(main)
         TestApp.await { album().isNotEmpty() }
-        val bmp = BitmapFactory.decodeFile(album().last().mediaPath!!)
-        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        // Reads the code from the saved JPEG's ARGB pixels. `TRY_HARDER` helps with compression
-        // noise.
-        val url = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px))),
-            mapOf(DecodeHintType.TRY_HARDER to true)).text
+        val url = qrcodeText(picture(album().last().mediaPath!!))
+            ?: throw AssertionError("no QR code on the shot")
         // The signed text is the query between `?` and `&sign=`. For example, `x?k=7&t=1&sign=abc`
         // gives `k=7&t=1`.
         val query = url.substringAfter('?').substringBefore("&sign=")
